The picture preview only advances when the user swipes, so projecting a set of photos to the TV means standing there and paging through them one by one. Screens that open the preview should be able to ask for a slideshow: with an interval in seconds passed in the launching intent, the preview moves on to the next photo by itself and sends it to the device. After the last photo it loops back to the first. Manual swiping keeps working. Launches that pass no interval must behave exactly as today.

Today the activity reads a start position from the intent and jumps the ViewPager there. It registers itself as the page change listener and sends the visible photo through loadPreview. Every later page comes only from the user: onPageSelected refreshes the title and calls loadPreview for the new position, and nothing else ever calls setCurrentItem. For a feature whose purpose is showing photos on a TV, this is the obvious missing piece. Someone presenting photos has to keep the phone in hand and swipe for each one.

I want an optional slideshow driven by an intent extra, next to EXTRA_POSITION, with the interval given in seconds. An intent extra fits the way the activity is already configured, since the start position arrives the same way. It also keeps the change compatible: the grid screen only puts EXTRA_POSITION into its intent, so it gets a default of 0, which means no slideshow and exactly the present behaviour. A toolbar toggle would need new layout or menu resources. The only spare toolbar view here is the rotate icon, which is hidden and means something else.

The core of the timer is Observable.interval on an interval of slideshowInterval seconds. I bind it with the same compose(bindUntilEvent(ActivityEvent.STOP)) that loadPreview uses, and observe it on the main thread, because it touches the ViewPager. Each tick calls a small helper that works out the next index as (getCurrentItem() + 1) modulo photos.size() and calls setCurrentItem. I deliberately do not call loadPreview from the tick. setCurrentItem fires onPageSelected on the listener that onCreate already registered, and that path updates the title and sends the photo. An automatic page change therefore behaves exactly like a swipe, and the device gets one command per page, not two.

Binding until STOP cancels the timer when the activity goes to the background, and it never restarts on its own. So I override onStart, call super first, and start the slideshow there. The first onStart after onCreate starts it, and every return to the foreground starts it again. The start method first stops any running subscription, so a second start never leaves two timers ticking. It then returns early when there is no adapter, when the interval is 0 or below, or when there are fewer than two photos. With one photo, the modulo would just select page 0 again, and the timer would only burn a thread.

The adapter check matters because onCreate may have found no cached list and finished. An activity that finishes inside onCreate probably never reaches onStart. The check still costs nothing, and it keeps startSlideshow from touching a null photos list if it ever does. Since pagerAdapter is only assigned after the null check on photos, testing pagerAdapter first covers both.

In onCreate I clamp the extra with Math.max(0, ...). A negative value then behaves like a missing one, and the rest of the code only has to reason about 0 and positive values. Passing a negative period to interval would at best fire constantly.

The interplay with the user's own swipes needs care. If the timer kept running while a finger holds the pager mid-drag, a tick could call setCurrentItem under the user's finger and yank the page away. onPageScrollStateChanged is currently empty, and it is the natural place to handle this. On SCROLL_STATE_DRAGGING I stop the slideshow, which also clears the stored subscription. On SCROLL_STATE_IDLE I start it again, but only when the stored subscription is null.

That null test separates the two ways the pager comes to rest. After a user drag the subscription was cleared, so the slideshow resumes with a full interval counted from when the page settled. After an automatic page change the pager also goes through settling to idle, but the timer is still stored, so nothing restarts and the rhythm stays even. When the slideshow is off, the drag branch calls stopSlideshow on an already null field and the idle branch returns early from startSlideshow, so swiping without the extra does nothing new.

I keep the Subscription in a field so it can be unsubscribed. After STOP the bound observable is already terminated but the field still holds it. That is harmless: onStart calls startSlideshow, which unsubscribes the dead subscription again (a no-op) and stores the new one. The idle check can never see a stale non-null field while the activity is started, because onStart always replaces it.

For the wrap from the last photo back to the first, I pass false as the smooth-scroll flag, and true otherwise. A smooth scroll from page ten back to page zero would visibly race across every photo on the phone. A plain jump looks like the start of a new round. onPageSelected still fires for the jump, so the first photo is sent again.

For a concrete case, take five cached photos, a start position of 0 and an interval of 4. Under the present lines, the title shows the picture_preview_title string formatted with 1 and 5, loadPreview(0) sends the first photo, and nothing more happens until a swipe. Under the new lines, the same happens at first. Four seconds after onStart the pager animates to index 1, onPageSelected formats the title with 2 and 5, and sendCommand(3, path, null) goes out with the second photo's path. This repeats until index 4. On the next tick the index becomes 0, the pager jumps there without animation, the title formats 1 and 5 again, and the first photo is projected once more. If the user starts dragging at index 2, the timer stops. When the pager settles on index 3, a new four-second countdown begins from there.

The same list launched with no extra, or with the extra set to 0 or −3, leaves slideshowInterval at 0. onStart and idles then reach the early return, drags find no timer to stop, and the activity behaves exactly as it does now. A single-photo list with an interval of 4 behaves the same way, because of the size check.

Besides the new constant, the two fields, the onStart override and the helpers, I need imports for rx.Subscription and java.util.concurrent.TimeUnit. I also extend the file's header comment so it no longer describes paging as purely manual. The existing onCreate comment about adding the listener after the initial jump stays true, since the slideshow only starts later in onStart. A test should pin down several things. A launch without the extra never changes page on its own. With an interval and several photos, the current item advances once per interval and onPageSelected sends each page once. The last page wraps to 0. A drag pauses the timer until idle. The timer does not fire while the activity is stopped, and it resumes after onStart.

@@ -4,7 +4,9 @@
  * position extra; with no cached list the activity finishes at once. Each send runs on an
  * io-thread Observable that is bound until the activity's STOP event. On destroy it asks
  * RemoteController to stop media and unregisters from EventBus, whose play-state events are only
- * logged.
+ * logged. An optional slideshow interval extra, in seconds, makes the pager advance by itself
+ * while the activity is started, looping back to the first photo after the last; every page shown
+ * that way is sent to the device like a swiped-to page.
  */
 package com.zenrevo.remote.feature.project.activity;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,6 +41,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,6 +58,12 @@
     private final String TAG = ProjectPicPreviewActivity.class.getSimpleName();
 
     public static final String EXTRA_POSITION = "position";
+    /**
+     * Optional slideshow interval in seconds. When it is above 0 and there is more than one photo,
+     * the pager moves to the next page on its own at that interval, and each page shown this way is
+     * sent to the device like a page the user swiped to. 0 or a missing extra leaves paging manual.
+     */
+    public static final String EXTRA_SLIDESHOW_INTERVAL = "slideshow_interval";
 
     @BindView(R.id.preview)
     ViewPager preview;
@@ -64,6 +74,14 @@
 
     private List<Photo> photos;
     private ImagePreviewPagerAdapter<Photo> pagerAdapter;
+    /**
+     * Slideshow interval in seconds read from EXTRA_SLIDESHOW_INTERVAL; 0 means no slideshow.
+     */
+    private int slideshowInterval;
+    /**
+     * The current slideshow timer, or null while none is running or while a drag has paused it.
+     */
+    private Subscription slideshowSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +95,8 @@
         EventBus.getDefault().register(this);
 
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // Negative values are treated like a missing extra, which keeps paging manual.
+        slideshowInterval = Math.max(0, getIntent().getIntExtra(EXTRA_SLIDESHOW_INTERVAL, 0));
         // Reads the list that ProjectPicGridActivity stored in DataCacheHelper. The position extra
         // indexes this list, so both must come from the same click.
         photos = (List<Photo>) DataCacheHelper.getInstance().get(ProjectPicGridActivity.EXTRA_IMAGE_BEANS);
@@ -144,7 +164,54 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag by the user pauses the slideshow so a tick cannot move the page under the finger.
+        // Once the pager is idle again the countdown restarts from a full interval. Automatic page
+        // changes keep their timer, so they settle without restarting it.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopSlideshow();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && slideshowSubscription == null) {
+            startSlideshow();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The slideshow timer is bound until STOP, so it is started again each time the activity
+        // comes back to the foreground.
+        startSlideshow();
+    }
+
+    /**
+     * Starts the slideshow timer, replacing any running one. Does nothing when no list was loaded,
+     * when no interval was requested or when there is only one photo to show.
+     */
+    private void startSlideshow() {
+        stopSlideshow();
+        if (pagerAdapter == null || slideshowInterval <= 0 || photos.size() < 2) {
+            return;
+        }
+        slideshowSubscription = Observable.interval(slideshowInterval, slideshowInterval, TimeUnit.SECONDS)
+                .compose(bindUntilEvent(ActivityEvent.STOP))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> showNextPage());
+    }
+
+    private void stopSlideshow() {
+        if (slideshowSubscription != null) {
+            slideshowSubscription.unsubscribe();
+            slideshowSubscription = null;
+        }
+    }
+
+    /**
+     * Moves to the next page, or back to the first after the last. The page listener then updates
+     * the title and sends the photo, exactly as for a swipe. The wrap to the first page jumps
+     * without animation instead of scrolling back across every photo.
+     */
+    private void showNextPage() {
+        int next = (preview.getCurrentItem() + 1) % photos.size();
+        preview.setCurrentItem(next, next != 0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
